Tapping OK on the location prompt can crash the app in two ways. With location off, a device that has no location settings screen throws out of the click handler. With every permission granted, a pending connection whose fragment is missing or of the wrong type also throws instead of connecting. In both cases the user should stay in the app and get a short message saying what did not happen. If only the location screen is absent, the general settings should open instead. The log should keep enough detail to find the cause. Normal taps must behave as they do now.

The click handler has two ends where it hands over to something it does not control. With `gpsEnabled` false it fires an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and when nothing is left to ask for it casts `fragment` and starts a connection. Neither end allows for failure. Whatever goes wrong there leaves `onOkClick` as an unchecked exception, which on the main thread means the app dies under the user's finger.

The first case comes from the platform. Android does not promise that every settings action has a screen behind it, and `startActivityForResult` throws `ActivityNotFoundException` when nothing matches. Stripped-down builds, such as those on some TV boxes and managed devices, are the likely place for this. The user has just agreed to turn location on, so a crash is about the worst reply we can give.

The second case is already admitted in the comment above the casts: the fragment must be the type each cast expects, or a `ClassCastException` is thrown. The comment leaves out null, which passes the cast and then fails on the method call with a `NullPointerException`. `OptionalController` hands over the flags and the fragment as separate arguments, so nothing in the constructor call ties `isGa` to a `GaFragment`. A mismatch is a programming mistake, but it surfaces only after the permission steps are done, where it is hard to reproduce.

For the settings screen I want a fallback before a message. `Settings.ACTION_SETTINGS` is the top-level screen, and location can normally be reached from it, so trying it second still gets the user somewhere useful. I keep `MainActivity.REQUEST_LOCATION_SETTINGS` for both attempts, because the return then arrives at the activity's `onActivityResult` under the code it gets today. That handler probably rechecks the location state rather than trusting the screen that was opened, but this should be confirmed. Only when both attempts fail does a toast ask the user to turn location on in the device settings.

I considered asking the package manager first with `resolveActivity`, but that adds a second query and on newer Android versions brings package visibility rules into the answer. Catching the exception around the real call is simpler and cannot disagree with what the system does. I catch `ActivityNotFoundException` alone: a broader catch would hide other faults that deserve to be seen, and I have no sensible fallback for them.

For the connections I prefer a type check before each start to a try/catch around it. A catch for `ClassCastException` or `NullPointerException` would also swallow the same exceptions thrown from inside `connectVpnIfNetworkAvailable`, `startVpnIfNetworkAvailable` or `startPaGaVpn`, and would then blame the fragment for an unrelated bug. `Class.isInstance` is false for null, so one check covers both the missing and the wrong fragment. It accepts exactly the non-null objects the cast accepts, subclasses included, so no call that works today is refused.

Take `gaConnect` true, the other two flags false, all permissions granted and a `HomeFragment` in `fragment`. At present the cast to `GaFragment` throws and the app goes down. With the check, no connection starts, the toast reads "Connection not started. Reopen this page and try again.", and the log says "Connection not started: needs GaFragment, got HomeFragment". With a null fragment the log ends in "got none" instead. With a real `GaFragment`, `startVpnIfNetworkAvailable` runs just as before.

The flags stay independent, so I keep testing them one by one. If `paConnect` and `gaConnect` are both true with a `HomeFragment`, today the first connection call is made and the second flag then crashes; afterwards the first call is still made and the second flag is reported. I do not want to validate all flags up front, since that would stop a start that currently happens. Two mismatched flags produce two toasts, which is acceptable for a state that should not occur.

The crash used to leave a stack trace, and a friendly toast alone would throw that away. So each failure also goes to the log at error level: the settings action together with the exception, or the expected and actual fragment types. The toast stays free of class names, because they mean nothing to the user. The texts are literals in the class, as translated resources would need entries elsewhere; moving them there is a reasonable later step. The comment that promises a `ClassCastException` becomes false and has to be reworded, and the class description should mention the fallback and the message.

Tests should pin down the settings order: the location action alone when it opens, then the general action with the same request code when the first throws, then a toast when both throw, with no exception leaving `onOkClick`. For the connections, each flag needs a matching fragment that gets its start call, and a wrong and a null fragment that get none and show the toast. An exception thrown inside a start method should still come out, so that the check never turns into a blanket that hides real faults.

@@ -3,17 +3,22 @@
  * opens the system location settings. Otherwise it asks for the first missing permission among
  * Wi-Fi state, coarse and fine location, tagging the request with a code for the pending
  * connection flow. Once all three are granted it starts the matching connection. A permission
- * request ends the call, and the grant result goes to the activity's result handler.
+ * request ends the call, and the grant result goes to the activity's result handler. If the
+ * device has no location settings screen, the general settings open instead. When neither opens,
+ * or the fragment does not fit the pending flow, a toast tells the user.
  */
 package com.zalredor.sase.controller;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +30,8 @@
 import com.zalredor.sase.ui.HomeFragment;
 
 class LocationPermissionListener implements CommonDialog.OkListener {
+    private static final String TAG = "LocationPermission";
+
     final OptionalController owner;
     final boolean gpsEnabled;
     final Activity activity;
@@ -58,11 +65,10 @@
     public void onOkClick(View view) {
         if (!gpsEnabled) {
             //跳转到GPS设置界面
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // The return from the settings screen is tagged with REQUEST_LOCATION_SETTINGS for the
-            // activity's onActivityResult.
-            activity.startActivityForResult(intent, MainActivity.REQUEST_LOCATION_SETTINGS);
+            // Some devices have no location screen, so the general settings are tried second.
+            if (!openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS) && !openSettings(Settings.ACTION_SETTINGS)) {
+                Toast.makeText(activity, "Settings could not be opened. Turn on location in the device settings and try again.", Toast.LENGTH_LONG).show();
+            }
         } else if (!skipPermissionCheck) {
             // Below API 23 there are no runtime permissions, and with location on the click then
             // does nothing.
@@ -95,19 +101,19 @@
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, FINE_REQUEST);
                     } else {
                         // Each flag is tested separately, so several start calls run if several
-                        // flags are true. fragment must be the fragment type each cast expects, or
-                        // a ClassCastException is thrown.
-                        if (paConnect) {
+                        // flags are true. A flag whose fragment is missing or of another type
+                        // starts nothing and is reported by checkFragment.
+                        if (paConnect && checkFragment(HomeFragment.class)) {
                             ((HomeFragment) fragment).connectVpnIfNetworkAvailable();
                         }
 
-                        if (gaConnect) {
+                        if (gaConnect && checkFragment(GaFragment.class)) {
                             ((GaFragment) fragment).startVpnIfNetworkAvailable();
                         }
 
                         // startPaGaVpn receives the activity, while the other two start calls take
                         // no argument.
-                        if (paGaConnect) {
+                        if (paGaConnect && checkFragment(HomeFragment.class)) {
                             ((HomeFragment) fragment).startPaGaVpn(activity);
                         }
                     }
@@ -116,4 +122,34 @@
 
         }
     }
+
+    /**
+     * Opens a settings screen and returns false if the device has none for the action. The return
+     * from the screen is tagged with REQUEST_LOCATION_SETTINGS for the activity's onActivityResult.
+     */
+    private boolean openSettings(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        try {
+            activity.startActivityForResult(intent, MainActivity.REQUEST_LOCATION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No settings screen for " + action, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the pending connection can be started on the fragment. If the fragment is
+     * missing or of another type, the user gets a toast and the log names both types.
+     */
+    private boolean checkFragment(Class<?> expected) {
+        if (expected.isInstance(fragment)) {
+            return true;
+        }
+        String actual = fragment == null ? "none" : fragment.getClass().getSimpleName();
+        Log.e(TAG, "Connection not started: needs " + expected.getSimpleName() + ", got " + actual);
+        Toast.makeText(activity, "Connection not started. Reopen this page and try again.", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
